The tree label of an ODX element shows only the type name and the model version. The ODX category can be seen only by opening the property sheet, where it is read-only. In a view holding several ODX models, the user cannot tell from the tree which kind of document each one is.

Editors that build this provider should be able to ask for the category to be shown in the label, after the version. The label must stay current when the category or the contents change. Existing editors must keep today's labels unless they opt in.

Today getText reads the model version from the ODX object. If the version is null or empty it returns just the type string "_UI_ODX_type". Otherwise it returns that string, a space, and the version. The odxCategory feature is known to the provider: addOdxCategoryPropertyDescriptor registers it as a non-settable property with no category or filter flags. The label ignores it, so the category is not visible in the tree.

In notifyChanged the switch sends the nine containment features, from annotations to the function dictionary, to a content refresh that does not relabel. ODX__MODEL_VERSION goes to a label-only refresh. The odxCategory feature has no case, so it falls through to super.notifyChanged and viewers are never told to relabel. For today's label that does not matter, because the label does not use the category. Once the label does use it, the missing case would leave stale text behind.

I want this to be opt-in rather than a change to every label. The single-argument constructor is probably what the generated adapter factory calls, and other code or saved screenshots in documentation may expect the plain "ODX 2.2.0" form. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. An editor that wants the category passes true. The flag is a final protected field, so subclasses can read it, and it cannot change under a viewer that has already rendered labels.

Another option is a protected boolean method that subclasses override. The constructor argument is simpler for a caller that only needs to build the provider with a different setting, and it does not force a subclass. Subclasses can still read the field. I also considered always appending the category. That changes every existing label without being asked, so I rule it out.

I read the category generically with eGet on OdxPackage.eINSTANCE.getODX_OdxCategory(). The feature object is already used in the descriptor method, so this uses nothing new from the model API. It also does not depend on whether the attribute is a String or an enum literal. ODX is an EObject, as the EModelElement annotations feature and getFeatureID show, so the cast is safe for any object this provider adapts. The value is turned into text with toString. A null value or an empty string yields no category text. I put this in a small protected method so a subclass can format the category differently, for example through a resource string, without rewriting getText. This needs one new import, org.eclipse.emf.ecore.EObject.

The formatting puts the category in square brackets after whatever the old logic produced. That keeps the version-only label as an exact prefix, and the category reads as an annotation rather than as part of the version. Suppose "_UI_ODX_type" resolves to "ODX", which is probably its value in the plugin properties. With the flag on, version "2.2.0" and category "CONTAINER" give "ODX 2.2.0 [CONTAINER]". With the flag off, or with no category, they give "ODX 2.2.0", the same as today. With a null version and category "CONTAINER" and the flag on, the label is "ODX [CONTAINER]". Today that input gives "ODX".

The notification side needs two adjustments. First, ODX__ODX_CATEGORY joins ODX__MODEL_VERSION in the label-only branch, so a direct change to the category relabels the element. The constant follows the package's naming for the odxCategory feature and is presumably generated alongside the others, but its presence in OdxPackage still has to be checked when building. Second, the category is not settable through the property sheet, so it is probably derived from, or set together with, the contained document such as the diag layer container or flash. A change to those children may therefore change the category without any notification for the category itself. For that reason the content branch now passes showOdxCategoryInLabel as its label-update argument instead of false. With the flag off the notification is identical to today's (content true, label false), so on child changes the default setup does not relabel any more than it does now. With the flag on, adding or removing a child also refreshes the label. That costs one extra getText call and is cheap.

The comment above the switch currently says IDs 0 to 8 refresh the contents without relabeling and ID 9 only updates the label. That stops being true in two ways. The content branch may now relabel, and a second feature goes to the label branch. I reword it in terms of the features rather than raw numbers, because I do not know the numeric ID of the category feature and should not claim one.

The getPropertyDescriptors, getChildrenFeatures and collectNewChildDescriptors methods are untouched. The property sheet still lists the model version then the category, and the tree children and the new-child menu are unchanged. getImage is also unchanged.

Edge cases are narrow. eGet on a derived attribute may compute the value, and that is fine inside getText. A category whose toString is empty is treated like null, so there are no empty brackets. The version logic is preserved exactly, including treating the empty string like null, so "ODX" never gets a trailing space.

A test should build the provider both ways against an ODX with a version and a category. With the flag off it should assert the old label. With the flag on it should assert the bracketed form. It should also cover a null version with a category present, and a category of null. For notifications, it should attach a listener and set the model version, then check for a label-update viewer notification. It should do the same for the category feature, if that feature can be set in a test. It should add a diag layer container and check the label flag matches the constructor setting. Finally, it should confirm that the single-argument constructor still yields content true, label false for child changes.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -28,10 +29,24 @@
  */
 public class ODXItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
-	 * This constructs an instance from a factory.
+	 * Whether {@link #getText} appends the ODX category after the model version.
+	 */
+	protected final boolean showOdxCategoryInLabel;
+
+	/**
+	 * This constructs an instance from a factory. The label shows the model version only.
 	 */
 	public ODXItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * This constructs an instance from a factory. When <code>showOdxCategoryInLabel</code> is true, the label also
+	 * shows the ODX category in square brackets after the model version.
+	 */
+	public ODXItemProvider(AdapterFactory adapterFactory, boolean showOdxCategoryInLabel) {
 		super(adapterFactory);
+		this.showOdxCategoryInLabel = showOdxCategoryInLabel;
 	}
 
 	/**
@@ -139,11 +154,31 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty model version falls back to the bare type name. A version "x" gives the
-		// type name, one space, then "x".
+		// type name, one space, then "x". If the category is shown and not empty, one space and
+		// the category in square brackets follow.
 		String label = ((ODX)object).getModelVersion();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ODX_type") :
 			getString("_UI_ODX_type") + " " + label;
+		if (showOdxCategoryInLabel) {
+			String category = getOdxCategoryText(object);
+			if (category != null) {
+				text = text + " [" + category + "]";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * This returns the text of the ODX category of the adapted object, or <code>null</code> if it is unset or empty.
+	 */
+	protected String getOdxCategoryText(Object object) {
+		Object category = ((EObject)object).eGet(OdxPackage.eINSTANCE.getODX_OdxCategory());
+		if (category == null) {
+			return null;
+		}
+		String text = category.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -156,8 +191,9 @@
 		// children.
 		updateChildren(notification);
 
-		// IDs 0 to 8 refresh the element's contents without relabeling it. ID 9 only updates its
-		// label. Any other ID goes to the superclass.
+		// The contained features refresh the element's contents. They also relabel it when the
+		// category is shown, since the read-only category may follow the contents. The model
+		// version and the category only update the label. Any other ID goes to the superclass.
 		switch (notification.getFeatureID(ODX.class)) {
 			case OdxPackage.ODX__EANNOTATIONS:
 			case OdxPackage.ODX__DIAG_LAYER_CONTAINER:
@@ -168,9 +204,10 @@
 			case OdxPackage.ODX__MULTIPLE_ECU_JOB_SPEC:
 			case OdxPackage.ODX__COMPARAM_SUBSET:
 			case OdxPackage.ODX__FUNCTION_DICTIONARY:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showOdxCategoryInLabel));
 				return;
 			case OdxPackage.ODX__MODEL_VERSION:
+			case OdxPackage.ODX__ODX_CATEGORY:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
